Deleting a comment from the friend feed happens the instant the user taps delete, in both the copy/delete popup and the bottom menu, while deleting a whole message asks first. The delete entry sits beside copy, so one slip loses a comment. Ask for confirmation before a comment is deleted, from either place, and quote the start of the comment so the user knows which one is meant. The message question keeps its wording. When the feed reloads from the first page, any open popup, menu or confirmation should close, because it refers to rows that are gone.

The feed offers two destructive actions and treats them differently. deleteFriendMessage builds a DeletePubishDialog titled 操作提示 with the text 确定删除吗？ and only calls the presenter from its confirm callback. Comment deletion has no such step. The click listener on tv_delete calls presenter.deleteFriendComment straight away, and so does the tag 1 branch of the bottom dialog. A comment is therefore gone after a single tap.

That matters because of where the tap lands. The popup has a copy entry and a delete entry, and the bottom dialog maps tag 0 to copy and tag 1 to delete, so the harmless choice and the irreversible one belong to the same small menu. Someone who means to copy a comment and misses has no way to back out. The inconsistency also looks accidental, since a confirmation dialog is already in use for messages a few lines away.

The simplest remedy is to put the same kind of question in front of both comment paths. I want one method, confirmDeleteComment, that both listeners call, so the popup and the bottom dialog cannot drift apart again. The dialog handling inside deleteFriendMessage moves into showDeleteConfirm, which takes the question and a Runnable with the work to do. Messages and comments then share one dialog field and the rule that only one confirmation is open at a time.

I considered asking inside the presenter instead, because both comment paths end there. That would put user interface work into the class that receives data changes, and it would leave message deletion confirming in one layer and comment deletion in another. I also considered a second dialog field just for comments. It would duplicate the dismiss-and-drop code, and it would allow two delete questions to be open together, which nobody wants.

A bare 确定删除吗？ is weak for comments. Several can sit under one message, each a few words long, and a user who pressed the wrong row learns nothing from a generic question. So the comment question quotes the text. The source is mCopiedText, which is what the copy entry of the same menu puts on the clipboard, so the quotation and the copy always agree. The adapter fills that field before it opens the popup for a message; that it does so on every comment path still has to be checked.

The quotation has to stay short, because a long comment would stretch the dialog. Twenty characters is enough to recognise a comment, with an ellipsis when something is cut. I count code points rather than char values, since comments in a social feed are full of emoji and cutting through a surrogate pair would show a broken glyph. Whitespace runs, including line breaks, collapse to one space so the question stays compact. If nothing readable remains, the question falls back to 确定删除这条评论吗？.

Take currentOperationPosition 2, deleteCommentPosition 1 and mCopiedText 好的. Under the present lines, tapping delete calls presenter.deleteFriendComment(2, 1) at once. Under the new lines the same tap opens a dialog asking 确定删除评论“好的”吗？, and the presenter hears nothing until the user confirms, at which point it receives the same 2 and 1. For a comment of 25 ordinary characters, the question shows the first 20 followed by an ellipsis.

The positions deserve care once there is a pause between the tap and the delete. Both fields are public and the adapter writes to them, so reading them only at confirmation would leave room for the question to name one comment and the delete to hit another. I therefore copy them into final locals when the question is asked, which matches how deleteFriendMessage already captures its position parameter.

Capturing indexes raises the opposite worry, which is the list changing underneath them. Pull-down clears friendList and asks for page 1 again, and FindPresenter also calls onPullDownToRefresh(null) itself, so a reload can begin without a gesture while a dialog is open. After that, message 2 may be a different message. The message confirmation has this weakness today: its captured position survives a reload and is still passed on when the user confirms.

So a reload from the first page should close whatever points at the old rows. That covers the confirmation, and also the popup and the bottom dialog, because each of them leads to a delete that uses the same positions. I put this in closeRowActions and call it before the list is cleared. Pull-up needs nothing, since it raises page and asks for the following one, and the rows already loaded probably keep their positions.

There are two places that restart from page 1: the pull-down handler and the matching return from MessageSendActivity. They repeat the same steps of clearing, notifying, resetting page and requesting. Adding the closing step to both copies would invite one being forgotten later, so both go through reloadFromFirstPage. The order inside stays as it is in the handler, with the close placed first, and the condition on request and result codes is unchanged.

This closing step creates one trap. The present confirm callback calls the presenter first and then deletePubishDialog.dismiss() through the field. If a delete ever leads to a reload before the presenter call returns, closeRowActions has already set that field to null and the dismiss fails with a NullPointerException. The shared callback therefore closes the dialog first and runs the delete second. For the user the outcome is the same, as the dialog disappears on confirm either way.

The bottom dialog can keep its closing call after the branches. Tag 1 now only opens a question and starts no reload, so commentDeleteBottomDialog is still set when dismiss is reached. The popup likewise still dismisses itself after its delete entry is tapped. The comments that say tag 1 deletes the comment and that only message deletion is confirmed would become false, so they change with the behaviour. All public names and signatures stay as the adapter and presenter use them.

A test should pin that tapping delete in the popup or choosing tag 1 makes no presenter call until the confirmation is accepted, and that accepting passes the positions held when the question appeared. It should check the question for 好的, for a comment of exactly 20 characters, which is quoted whole, for 21, which is cut, and for blank text. It should also open each of the three windows, trigger onPullDownToRefresh(null), and find them closed, and confirm a message deletion whose presenter reloads synchronously without a crash.

@@ -4,8 +4,8 @@
  * bottom dialog both let the user copy mCopiedText to the clipboard or delete the comment at
  * currentOperationPosition and deleteCommentPosition, so those fields must be set before either is
  * shown. Pull-down and a matching return from MessageSendActivity both clear the list and reload
- * from page 1, while pull-up advances page first. Deleting a message goes through a confirmation
- * dialog.
+ * from page 1, closing any menu or confirmation that still points at the old rows, while pull-up
+ * advances page first. Deleting a message or a comment goes through a confirmation dialog.
  */
 package cn.drabevio.daxue.modules.friend;
 
@@ -71,6 +71,10 @@
      * currentOperationPosition for its message.
      */
     public int deleteCommentPosition;
+    /**
+     * Longest part of a comment, in characters, that the delete confirmation quotes.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 20;
 
     @Override
     protected void init() {
@@ -134,8 +138,8 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除评论
-                presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                //删除评论前先确认
+                confirmDeleteComment();
                 if (mCopyPopupWindow != null && mCopyPopupWindow.isShowing()) {
                     mCopyPopupWindow.dismiss();
                 }
@@ -144,22 +148,66 @@
     }
 
     public void deleteFriendMessage(final int position) {
+        showDeleteConfirm("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                //删除朋友圈
+                presenter.deleteFriendMessage(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the current comment. Both positions are fixed when the question is
+     * shown, so the comment that is quoted is the one that gets deleted.
+     */
+    private void confirmDeleteComment() {
+        final int messagePosition = currentOperationPosition;
+        final int commentPosition = deleteCommentPosition;
+        showDeleteConfirm(getDeleteCommentQuestion(mCopiedText), new Runnable() {
+            @Override
+            public void run() {
+                //删除评论
+                presenter.deleteFriendComment(messagePosition, commentPosition);
+            }
+        });
+    }
+
+    private String getDeleteCommentQuestion(String comment) {
+        // Line breaks and runs of spaces become one space, which keeps the question compact.
+        String preview = comment == null ? "" : comment.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "确定删除这条评论吗？";
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > COMMENT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH)) + "…";
+        }
+        return "确定删除评论“" + preview + "”吗？";
+    }
+
+    private void showDeleteConfirm(String question, final Runnable deleteAction) {
         // Any earlier confirmation dialog is closed and dropped, so only one is open at a time.
         // The comment bottom dialog below uses the same pattern.
+        closeDeleteConfirm();
+        deletePubishDialog = new DeletePubishDialog(getActivity(), "操作提示", question);
+        deletePubishDialog.setmDialogConfirmClick(new DeletePubishDialog.DialogConfirmClick() {
+            @Override
+            public void onDialogConfirmClick() {
+                // Closed before the delete runs, because a reload caused by the delete drops this
+                // dialog as well.
+                closeDeleteConfirm();
+                deleteAction.run();
+            }
+        });
+        deletePubishDialog.show();
+    }
+
+    private void closeDeleteConfirm() {
         if (deletePubishDialog != null) {
             deletePubishDialog.dismiss();
             deletePubishDialog = null;
         }
-        deletePubishDialog = new DeletePubishDialog(getActivity(), "操作提示", "确定删除吗？");
-        deletePubishDialog.setmDialogConfirmClick(new DeletePubishDialog.DialogConfirmClick() {
-            @Override
-            public void onDialogConfirmClick() {
-                //删除朋友圈
-                presenter.deleteFriendMessage(position);
-                deletePubishDialog.dismiss();
-            }
-        });
-        deletePubishDialog.show();
     }
 
     public void showCopyOrDeleteDialog() {
@@ -171,13 +219,13 @@
         commentDeleteBottomDialog.setmDialogConfirmClick(new CommentDeleteBottomDialog.DialogConfirmClick() {
             @Override
             public void onDialogConfirmClick(int tag) {
-                // Tag 0 copies the text and tag 1 deletes the comment; any other tag only closes
-                // the dialog.
+                // Tag 0 copies the text and tag 1 asks before deleting the comment; any other tag
+                // only closes the dialog.
                 if (tag == 0) {
                     copyText(mCopiedText);
                 } else if (tag == 1) {
-                    //删除评论
-                    presenter.deleteFriendComment(currentOperationPosition, deleteCommentPosition);
+                    //删除评论前先确认
+                    confirmDeleteComment();
                 }
                 commentDeleteBottomDialog.dismiss();
             }
@@ -242,6 +290,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Closes the copy popup, the comment bottom dialog and the delete confirmation, all of which
+     * refer to rows by position.
+     */
+    private void closeRowActions() {
+        if (mCopyPopupWindow != null && mCopyPopupWindow.isShowing()) {
+            mCopyPopupWindow.dismiss();
+        }
+        if (commentDeleteBottomDialog != null) {
+            commentDeleteBottomDialog.dismiss();
+            commentDeleteBottomDialog = null;
+        }
+        closeDeleteConfirm();
+    }
+
+    private void reloadFromFirstPage() {
+        // The positions held by an open menu or confirmation mean nothing once the list is cleared.
+        closeRowActions();
         // Clearing and notifying first removes the old rows at once, before page 1 is requested
         // again.
         friendList.clear();
@@ -265,12 +334,7 @@
         // Only a result for requestCode2 (1003) carrying result code 1004 reloads the feed from
         // page 1; any other result leaves it as is.
         if (requestCode == this.requestCode2 && resultCode == this.requestCode2 + 1) {
-            friendList.clear();
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            presenter.getMyFriendMessageList();
+            reloadFromFirstPage();
         }
     }
 }
